Feedback mail can carry only text today: the device diagnostics plus whatever string the caller passes as additional info. A screenshot or a log file often explains a problem better than text does, and the sender currently has no way to include one.

Let callers optionally supply one file by its content Uri, and allow that choice to be cleared again. The chosen mail app must be able to read the file. If that app cannot accept this type of file, the text mail should still open, with a line in the body saying that the attachment was left out. Callers that supply no file must notice no difference.

The only content a caller can contribute at present is `additionalInfo`, a nullable `String` filled through `setAdditionalInfo`. The class comment says that the mail leaves as an `ACTION_SEND` intent aimed at the chosen package. That action already supports a stream alongside the text, so the gap is simply that nothing here accepts a Uri or puts one on the intent.

I follow the pattern that exists: a private nullable field and a setter to be called before `showChooser`. The setter takes a nullable `Uri`, because an attachment stays set for later sends, and a caller that reuses the sender needs a way to drop an old screenshot. A constructor parameter would also work, but the file is optional and often becomes available late, just like the additional text. I limit this to one file, because several files would need `ACTION_SEND_MULTIPLE`, which is a different action that mail apps may handle differently. One screenshot or one log covers the main need.

The MIME type needs the most care. The intent that reaches `startActivity` is typed as plain text, and an image sent under that label could be misread by the receiving app. I therefore ask the `ContentResolver` for the real type and fall back to `application/octet-stream` when the provider reports none. Changing the type also changes which activities match the intent. The intent is pinned with `setPackage`, so if that one app has no activity for the new type, `startActivity` throws and the user gets the error path instead of a mail.

To avoid losing the whole mail over an optional file, I check `resolveActivity` after setting the type and before adding the stream. If nothing resolves, I restore the previous type and append a line to `EXTRA_TEXT` saying that the mail app did not accept the attachment. Dropping the file silently would be worse, since whoever reads the feedback would not know that a file had been intended. A toast would need a new string resource, whereas the body already consists of plain English diagnostic lines.

Take a Uri whose provider reports `image/png`. Today there is no way to hand it over, so the mail carries text only. With the change, and a mail app that accepts images, the intent goes out with type `image/png`, the Uri in `EXTRA_STREAM` and the text unchanged. If the chosen app handles only `text/plain`, the type goes back to `text/plain`, no stream is set, and the body ends with "Attachment: not accepted by this mail app".

The mail app runs as another process, so it also needs permission to read the Uri. I add `FLAG_GRANT_READ_URI_PERMISSION` with `addFlags`, which keeps the flags that are already set. For `ACTION_SEND`, the platform copies `EXTRA_STREAM` into the clip data when the activity starts, so the grant covers the stream. The grant works only for a Uri that this app is allowed to share, which is why the setter's comment asks for a content Uri, for example one from a `FileProvider`. A file Uri can be rejected by newer Android versions.

I call the helper inside the existing `try`, directly before `startActivity`. A Uri that cannot be granted then ends in the same `catch` as any other failed start. When no attachment is set, the helper returns before touching the intent. The debug screen that uses this class only calls `setAdditionalInfo` and `showChooser`, so its mail stays exactly as it is.

Tests should pin down four cases: no attachment leaves the type, flags and extras alone; an accepted type sets the type, the stream and the read flag while keeping the existing flag; a rejected type restores the old type, adds the body line and sets no stream; and a provider without a type gives `application/octet-stream`. A further test should set a Uri, clear it with null, and check that the next mail has no stream.

@@ -4,7 +4,9 @@
  * showChooser then mails directly when exactly one app exists, shows the sheet when there are
  * several, or toasts an error when there are none. Both the direct path and a tap in the grid end
  * in sendEmail, which aims an ACTION_SEND intent at the chosen package. setAdditionalInfo must run
- * before showChooser for its text to be included. subject and versionName are kept in fields, so
+ * before showChooser for its text to be included, and so must setAttachment for its file. An
+ * attachment stays set for later sends until it is replaced or cleared with null, and it is left
+ * out when the chosen app does not accept its type. subject and versionName are kept in fields, so
  * values settled on the first send carry over to later sends.
  */
 package com.dorvitec.business.utils
@@ -46,6 +48,10 @@
      */
     private lateinit var applicationInfos: MutableList<ApplicationInfo>
     private var additionalInfo: String? = null
+    /**
+     * Optional file to send along with the text, or null for a text-only mail.
+     */
+    private var attachment: Uri? = null
     private var versionName: String? = null
     /**
      * Starts as defaultSubject and is replaced at most once with the app label in front. For
@@ -85,6 +91,36 @@
 
     fun setAdditionalInfo(additionalInfo: String) {
         this.additionalInfo = additionalInfo
+    }
+
+    /**
+     * Sets the one file to attach, or clears it with null. It has to be a content Uri that this app
+     * may share, for example one from a FileProvider, because the mail app gets a read grant for it.
+     */
+    fun setAttachment(attachment: Uri?) {
+        this.attachment = attachment
+    }
+
+    /**
+     * Adds the attachment, if there is one, to an intent that is already pinned to the mail app.
+     * When that app has no activity for the file's type, the intent stays a text/plain mail and the
+     * body says that the file is missing.
+     */
+    private fun attachFile(intent: Intent) {
+        val uri = attachment ?: return
+        val textType = intent.type
+
+        intent.type = context.contentResolver.getType(uri) ?: "application/octet-stream"
+        if (intent.resolveActivity(context.packageManager) == null) {
+            intent.type = textType
+            val body = intent.getStringExtra(Intent.EXTRA_TEXT)
+            intent.putExtra(Intent.EXTRA_TEXT, "${body}Attachment: not accepted by this mail app\n")
+            return
+        }
+
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The mail app is another process and can read the Uri only with this grant.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
     /**
@@ -172,6 +208,7 @@
         // Pinning the package sends the intent straight to the chosen app, with no system chooser.
         intent.setPackage(packageName)
         try {
+            attachFile(intent)
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
